The entity launch action always reaches the whole world. Set to "all" or to an entity type such as "ZOMBIE", it throws every matching living entity in the player's world, however far from the player it is. That makes the action useless for local effects, like a shockwave around the player, and hard to use on busy servers. I want an optional "radius" setting in the action's JSON that limits those launches to living entities within that many blocks of the player. Without it, the action should behave exactly as today. A radius that is not positive should be rejected when the action loads.

Today `runAction` has three branches. For "all" it walks `target.getWorld().getLivingEntities()` and launches each one. For "player" it launches only the target. For anything else it resolves the `EntityType` and walks the same world-wide list, skipping entities of other types. In the typed branch the only filter is the type check, and the "all" branch has no filter at all. The distance from the target plays no part, so a configuration cannot say "the zombies around me".

The JSON contract lives in `loadFromJson`. It asserts the `entity` field, stores it, and checks it against `EntityType` unless it is one of the two keywords. A new optional key fits there. Existing configurations never contain `radius`, so treating its absence as "no limit" keeps every current action file working unchanged. The class javadoc lists the JSON properties, and I will document the new key there, noting that it has no effect for "player".

For the stored value I will use a `double` field with a negative sentinel, `NO_RADIUS`, meaning unlimited. An `Optional` or boxed `Double` would also work, but a primitive and a constant are simpler and cost nothing per entity. `loadFromJson` resets the field to the sentinel when the key is missing, so an instance that is loaded again from different JSON does not keep an old radius.

I will validate when the action loads, not when it runs, so a bad value shows up when the configuration is read. The check is written as `!(radius > 0)`, not `radius <= 0`. That way NaN is rejected too, since it fails every comparison, and it cannot slip through to act as "nothing in range". Zero is rejected, because a zero radius could only ever match the target itself and almost certainly signals a mistake. The file only reports through `Utils.assertField` and `Utils.assertEnumType`, and neither fits a numeric range. So I throw an `IllegalArgumentException` whose message names the field and the value it received. A non-numeric `radius` fails inside Gson's `getAsDouble`, which is probably enough of an error for a malformed file.

The distance test goes into one private helper, `isInRange(Player, LivingEntity)`, so that both branches share it. It returns true at once when no radius is set, which keeps the old behaviour. Otherwise it compares `target.getLocation().distanceSquared(candidate.getLocation())` against the radius squared. The squared form avoids a square root for every entity in the world. `distanceSquared` needs both locations in the same world, and that always holds here because the list comes from `target.getWorld()`. The parameter is called `candidate` so it does not hide the `entity` field. `LivingEntity` is a new import, and it is the element type that `getLivingEntities()` already yields.

In the "all" branch the lambda gains an early return for entities out of range, in the same style as the type check in the other branch. The target is at distance zero, so it is still launched under "all", and the comment above that branch says so. In the typed branch I check the type first, because it is the cheap test, and then the range. The comment there is reworded so it no longer claims that every entity of the configured type is launched. The "player" branch stays as it is: it launches the target alone, and a radius has nothing to add there.

Take a zombie 15 blocks from the player and the action `{"entity": "ZOMBIE"}`. Today it is launched, and with no radius it still is. With `{"entity": "ZOMBIE", "radius": 10}` its squared distance of 225 exceeds 100, so it stays put. Another zombie 6 blocks away gives 36, which is within 100, so it is launched. With `{"entity": "all", "radius": 10}` the player and every living entity within 10 blocks fly, and nothing further away moves. `{"entity": "player", "radius": 0}` now fails to load even though `player` ignores the radius. That is deliberate, because a zero radius is a configuration error whatever the entity.

I notice that `EntityType.valueOf` throws rather than returning null, so the null check after it never fires. That is a separate matter, and since the load-time assertion already guards the name, I leave it alone. Parsing the type once at load would also be reasonable, but it is not what this feature needs.

A test should pin down several things. Without `radius`, both list branches launch every matching entity in the world. With a radius, an entity exactly at the boundary distance is launched, because the comparison is `<=`, and one just beyond it is not. Under "all" the target is always included. "player" ignores the radius. Zero, negative and NaN values are rejected at load. Reloading without `radius` after a load with one restores the unlimited behaviour.

@@ -7,6 +7,7 @@
 import belveren.actionlib.util.Utils;
 
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -17,6 +18,9 @@
  *
  * JSON Properties:
  * - entity: Specifies which entity to launch. Can be "all", "player", or a valid entity type (e.g., "ZOMBIE").
+ * - radius (optional): Limits "all" and entity-type launches to living entities within this many
+ *   blocks of the player. When omitted, every matching entity in the player's world is launched.
+ *   Has no effect when entity is "player".
  */
 @Metadata(name = "launch_entity")
 public class LaunchEntityAction extends AbstractAction {
@@ -28,6 +32,17 @@
     private String entity;
 
     /**
+     * Marks that no radius is configured, so launches are not limited by distance.
+     */
+    private static final double NO_RADIUS = -1;
+
+    /**
+     * The largest distance, in blocks, from the target at which an entity is still launched, or
+     * NO_RADIUS when the launch reaches the whole world.
+     */
+    private double radius = NO_RADIUS;
+
+    /**
      * Constructs a new LaunchEntityAction.
      *
      * @param plugin The JavaPlugin instance that owns this action.
@@ -37,10 +52,11 @@
     }
 
     /**
-     * Loads the entity type from the JSON object.
+     * Loads the entity type and the optional radius from the JSON object.
      * The "entity" field can be set to "all", "player", or a specific entity type (e.g., "ZOMBIE").
+     * The optional "radius" field must be a positive number of blocks.
      *
-     * @param actionObject The JSON object containing the entity type.
+     * @param actionObject The JSON object containing the entity type and, optionally, the radius.
      */
     @Override
     public void loadFromJson(JsonObject actionObject) {
@@ -53,6 +69,18 @@
         if (!this.entity.equalsIgnoreCase("all") && !this.entity.equalsIgnoreCase("player")) {
             Utils.assertEnumType(EntityType.class, actionObject.get("entity").getAsString());
         }
+
+        // The radius is optional; without it the launch reaches the whole world as before.
+        if (actionObject.has("radius")) {
+            final double radius = actionObject.get("radius").getAsDouble();
+            // Written this way so that NaN is rejected as well.
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("radius must be a positive number, got " + radius);
+            }
+            this.radius = radius;
+        } else {
+            this.radius = NO_RADIUS;
+        }
     }
 
     /**
@@ -60,15 +88,20 @@
      * If the entity is "all", all living entities in the player's world will be launched.
      * If the entity is "player", only the player will be launched.
      * If a specific entity type is specified, only living entities of that type will be launched.
+     * When a radius is configured, "all" and entity-type launches only reach living entities within
+     * that distance of the player.
      *
      * @param target The player to which the action will be applied.
      * @param args Additional arguments (unused).
      */
     @Override
     public void runAction(Player target, String[] args) {
-        // Applies to every living entity in the target's world, and that includes the target.
+        // Applies to every living entity in the target's world within the radius, if one is set,
+        // and that includes the target.
         if (this.entity.equalsIgnoreCase("all")) {
             target.getWorld().getLivingEntities().forEach(e -> {
+                if (!this.isInRange(target, e)) return;
+
                 Utils.launchEntity(e);
             });
             return;
@@ -84,11 +117,27 @@
         if (entityType == null) return;
 
         target.getWorld().getLivingEntities().forEach(e -> {
-            // Entities of other types are skipped, so only living entities of the configured type
-            // are launched.
+            // Entities of other types and entities out of range are skipped, so only living
+            // entities of the configured type near enough to the target are launched.
             if (e.getType() != entityType) return;
+            if (!this.isInRange(target, e)) return;
 
             Utils.launchEntity(e);
         });
     }
+
+    /**
+     * Checks whether an entity is close enough to the target to be launched.
+     * Without a configured radius every entity counts as in range.
+     *
+     * @param target The player the distance is measured from.
+     * @param candidate The living entity to check.
+     * @return true if the entity should be launched.
+     */
+    private boolean isInRange(Player target, LivingEntity candidate) {
+        if (this.radius < 0) return true;
+
+        // Squared distances avoid a square root per entity; both share the target's world.
+        return target.getLocation().distanceSquared(candidate.getLocation()) <= this.radius * this.radius;
+    }
 }
